Moving a queue item to a new index only rejects negative indexes. Any index at or past the end of the queue is accepted. Such a move quietly becomes "move to the end": the request is still sent and the caller gets whatever the receiver answers, usually success. A caller with a stale or mistaken index never learns that the position it asked for does not exist. Out-of-range indexes should be rejected the same way negative ones already are, with status 2001 and the same "Invalid newIndex" message, and nothing should be sent.

Today zza looks up the item's current position through player.zzbb and then checks newIndex with nothing more than `this.newIndex < 0`. The comment above that check says it outright: only negative values are rejected, and there is no upper bound. Every other value goes on to the insert computation.

When newIndex is past the end, the forward-move branch turns it into `newIndex + 1`, and that slot lies even further past the end. The lookup `getMediaStatus().getQueueItem(insertIndex)` then comes back null, and the else branch sends 0 as the following id, which means "put it last". Take the queue 10, 11, 12, 13 and move id 11 (position 1) to newIndex 7. Today that gives insertIndex 8, no item there, and a request with 0. The queue becomes 10, 12, 13, 11 and the result reports whatever the receiver says. newIndex 4 behaves the same way. Both are nonsense positions for a four-item queue, yet they are treated as valid, while -1 gets a clear 2001 error. The rejection is inconsistent, and the caller is misled.

I want the range check to use the data the method already relies on, and not a separate size source. The existing code leans on getQueueItem returning null for a position that holds no item. The else branch's comment even names the last-position case, where insertIndex is exactly one past the end. So a valid newIndex is one where `getQueueItem(newIndex)` is non-null. The negative test has to come first. The `||` short-circuits, so a negative index is never passed to getQueueItem, and a negative index keeps the exact same result it has now. That getQueueItem also returns null for indexes far beyond the end is probably true as well, since the current forward-move path already depends on it for those.

I also want to read the media status once. The check and the later lookup of the following id should see the same queue. I hold the value in a local, mediaStatus, inside the `currentIndex != -1` branch, and use it for both lookups. All of this already runs under player.mLock, so it is no weaker than today. It just avoids fetching the status twice and keeps the reasoning simple. I considered clamping an oversized newIndex to the last position instead. But that is exactly the silent behaviour I want to stop, and it would differ from how negative values are handled. I also keep the message text and Locale.ROOT formatting unchanged, so one kind of error reads one way.

Edge cases: newIndex equal to the last position is still valid, because an item sits there. Moving forward to it still gives an insertIndex one past the end, a null lookup, and 0 as the following id. That is now the only way the else branch is reached, so its comment needs narrowing. The check runs before the `currentIndex == this.newIndex` shortcut. That is harmless, because when the two are equal the index holds the item being moved and passes. An item that is not found still falls to the outer else with status 0, untouched.

With the change, the four-item queue and newIndex 7 give status 2001 with "Invalid request: Invalid newIndex 7.", and no request goes out. newIndex 4 gives "Invalid request: Invalid newIndex 4.". Moving id 10 to position 2 still gives insertIndex 3, next id 13, and the order 11, 12, 10, 13. Moving id 10 to position 3 still sends 0 and yields 11, 12, 13, 10.

The comments need to follow. The header should say that newIndex must name an occupied position and that one status snapshot is used. The block above the check should describe both bounds with an example of each. The forward-move note can state that insertIndex is at most one past the last position. The worked example and the else comment should say that out-of-range moves never reach that point.

A test should pin down several things. newIndex equal to the queue length and well beyond it should both return 2001 with the formatted message and never call zzeml. newIndex -1 should keep its current result. A move to the last position should still send 0 as the following id. A move within range should still send the id found at insertIndex.

@@ -1,9 +1,9 @@
 /*
  * Moves one queue item to a new position. zza reads the item's current position from player.zzbb
- * and checks newIndex. It then turns newIndex into the id of the item that should follow the moved
- * one, taken from player.getMediaStatus(). That id goes to player.zzeml with a one-element array
- * holding itemId. All of this runs under player.mLock, so the status read and the send happen as
- * one step.
+ * and checks that newIndex names a position that holds an item in the queue. It then turns newIndex
+ * into the id of the item that should follow the moved one, taken from the same snapshot of
+ * player.getMediaStatus(). That id goes to player.zzeml with a one-element array holding itemId.
+ * All of this runs under player.mLock, so the status read and the send happen as one step.
  */
 package com.google.android.gms.cast;
 
@@ -33,10 +33,15 @@
             int insertIndex;
             MediaQueueItem item;
             if (currentIndex != -1) {
-                // Only negative values are rejected here, and there is no upper bound check. For
-                // example, newIndex -1 yields status 2001 with the message "Invalid request:
-                // Invalid newIndex -1.", formatted with Locale.ROOT.
-                if (this.newIndex < 0) {
+                // The status is read once, so the range check and the lookup of the following id
+                // below see the same queue.
+                MediaStatus mediaStatus = this.player.getMediaStatus();
+                // newIndex must name a position that holds an item. Negative values and values at
+                // or past the end of the queue are rejected alike. For example, newIndex -1 yields
+                // status 2001 with the message "Invalid request: Invalid newIndex -1.", formatted
+                // with Locale.ROOT, and in a queue of four items newIndex 4 yields "Invalid
+                // request: Invalid newIndex 4." instead of silently moving the item to the end.
+                if (this.newIndex < 0 || mediaStatus.getQueueItem(this.newIndex) == null) {
                      Status status = new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.newIndex));
                      this.setResult((RemoteMediaPlayer.MediaChannelResult)this.zzb(status));
                 } else if (currentIndex == this.newIndex) {
@@ -44,17 +49,19 @@
                     this.setResult((RemoteMediaPlayer.MediaChannelResult)this.zzb(new Status(0)));
                 } else {
                     // When moving forward, the item currently at the target slot shifts back by one.
+                    // Since newIndex holds an item, insertIndex is at most one past the last position.
                     insertIndex = this.newIndex > currentIndex ? this.newIndex + 1 : this.newIndex;
                     int nextItemId;
                     // Take a queue with ids 10, 11, 12, 13. Moving id 10 from position 0 to 2
                     // gives insertIndex 3 and next id 13, which yields 11, 12, 10, 13. Moving id
                     // 13 from position 3 to 1 gives insertIndex 1 and next id 11, which yields 10,
-                    // 13, 11, 12.
-                    if ((item = this.player.getMediaStatus().getQueueItem(insertIndex)) != null) {
+                    // 13, 11, 12. Moving id 10 to position 4 never gets here, as it is rejected above.
+                    if ((item = mediaStatus.getQueueItem(insertIndex)) != null) {
                         nextItemId = item.getItemId();
                     } else {
-                        // When no queue item comes back for insertIndex, for example when moving
-                        // to the last position, 0 is sent as the following id.
+                        // No queue item comes back for insertIndex only when the item moves forward
+                        // to the last position, where insertIndex is one past the end; 0 is then
+                        // sent as the following id.
                         nextItemId = 0;
                     }
 
